Saving a record through updateByPrimaryKey or updateByPrimaryKeySelective can change the key of the stored row. Where the database compares text without regard to case, a record carrying "k1" finds the row stored as "K1" and then rewrites COMPANY and QLTCHRKEY in the record's spelling. An update by key must leave both key columns exactly as stored, otherwise anything holding the old spelling can drift from the row. Row counts must stay as they are, including for a selective update whose record carries nothing but its key. updateAllColumns and updateSelectiveColumns keep writing the key.

Both by-key updates put COMPANY and QLTCHRKEY into the SET list and then filter on the same two columns in the WHERE clause. Both clauses read the same getters, record::getCompany and record::getQltchrkey. The comment on updateByPrimaryKey concludes from this that the key columns are set to the values they already hold, so the method cannot change a key. The selective variant's comment says much the same.

That conclusion only holds if equality in the database means identical text. The WHERE clause is evaluated under the column's collation, and many databases compare character columns without regard to case, or ignore trailing blanks. Assignment does no such folding. A comparison that accepts two spellings as equal, followed by an assignment that stores one of them verbatim, is enough to change the stored key. Which collation this table uses still has to be checked, but the mapper should not depend on the answer.

Take a row stored with company "A", qltchrkey "K1" and stext "Bore", and a record with company "a", qltchrkey "k1" and stext "Bore 2". Under a case-insensitive collation the present updateByPrimaryKey matches the row, sets COMPANY to "a", QLTCHRKEY to "k1" and STEXT to "Bore 2", and returns 1. The caller meant to change a text and has also respelled the key. With the new lines the same call matches the same row and sets STEXT to "Bore 2" along with the other non-key columns. It still returns 1, and the row remains "A" and "K1".

The damage is quiet, because the count of 1 looks like an ordinary save. Code that compares keys in Java with equals would afterwards see a different key, and any other table that stores the pair as text may now disagree in spelling. If foreign keys point at this pair, writing the key columns could also trigger checks or cascades that a change of text has no reason to cause. I infer those consequences, but the needless write itself is plain in the SET list.

The fix for the full update is simply not to assign the key there. I could delete the two assignments and keep the remaining twenty in place, but updateAllColumns already holds exactly the same run of assignments after its own two key columns. So I split that helper where the key ends. The non-key part becomes updateNonKeyColumns, and updateAllColumns sets the key and passes the DSL on. updateByPrimaryKey then calls the non-key part and adds its WHERE clause, so the rule about which columns belong to a by-key update is stated once.

updateAllColumns itself must keep writing the key. Its comment says that a caller filtering on other criteria can overwrite keys, and that is a legitimate use: the caller chooses the filter and deliberately asks for every column. The SET clauses are also added in the same sequence as before, COMPANY, then QLTCHRKEY, then QLTCHRTYPE onwards, because the key assignments are made on the DSL before it reaches the non-key helper. Anyone who already calls it gets the same statement.

The selective side gets the same split, with updateSelectiveNonKeyColumns taking over everything after the key. There, however, dropping the key from the SET list opens a hole. Each remaining assignment uses equalToWhenPresent, so a record that carries only company and qltchrkey would contribute nothing at all, and an UPDATE without a SET list is not valid SQL. At present the two key assignments happen to keep that statement well formed.

That case deserves to keep working, because the method's comment promises 1 when the row exists and 0 when it does not. For company "A" and qltchrkey "K1" with everything else null, the present lines render a SET list of COMPANY and QLTCHRKEY bound to "A" and "K1", and return 1 when that row is there. I want the same count without binding the record's key into the row.

One way is to return early when no other property is set. That needs a check over twenty getters, which would have to be kept in step with the column list, and it still needs a separate count query to answer whether the row exists. Another is to return 0 straight away, but then an existing row would be reported as missing. Neither is attractive for a method that otherwise runs one plain statement.

Instead I assign QLTCHRKEY to itself, using the equalTo overload of the update DSL that takes a column. The rendered clause reads QLTCHRKEY = QLTCHRKEY, so the right-hand side is the stored value rather than the record's text, and the spelling survives whatever the collation does. The key-only record then yields a valid statement whose only assignment changes nothing, and the WHERE clause decides between 1 and 0 as it does now. I do this in updateByPrimaryKeySelective alone, since the full update always has twenty assignments, even when every property is null.

It does mean the selective statement still names a key column in its SET list. I accept that, because a database that looks at values sees no difference, and the present statement already names both key columns whenever the record has them. One column is enough to keep the list from being empty, so COMPANY does not need the same treatment. A short comment has to explain the self-assignment, or someone will take it for a leftover and remove it.

The WHERE clauses stay as they are, so the set of rows that a given record matches does not change. The conversion of ISDELETED through toInteger also stays as it is, since it travels with the other non-key assignments in both helpers. The DAO implementation calls mapper.updateByPrimaryKey(record) when saving changes and takes the returned row count, so that call compiles unchanged and receives the same number. The one difference a caller can notice is that a by-key update no longer corrects the spelling of a key. Whoever wants that can still build an update from updateAllColumns.

The comments have to follow. The text on updateByPrimaryKey currently derives its safety from the SET and WHERE clauses reading the same getters, which is the faulty reasoning itself, so it should state that the key is left out and why. The selective comment says the key columns receive the values the WHERE clause matched on, which stops being true. The description at the top of the file talks about the key pair and is a good place to record the rule for both methods.

A test should run against a database, or a column collation, that ignores case. It stores "A"/"K1", updates through a record spelled "a"/"k1" with each of the two methods, and asserts a count of 1, the new stext and an unchanged key spelling. A second test should call the selective method with only the key set, expecting 1 for an existing row and 0 for an absent one. It is also worth rendering a statement from updateAllColumns and checking that COMPANY and QLTCHRKEY are still bound from the record, so that the split does not quietly narrow that helper.

@@ -5,7 +5,9 @@
  * take a completer lambda or a record, build the statement against the table and column objects in
  * Qlt_chrkeySql, render it through MyBatis3Utils and pass the result to the matching abstract
  * method. The key is the pair COMPANY and QLTCHRKEY: every by-key helper filters on both, and the
- * result map marks both as id columns. Nothing is cached between calls; each method runs one
+ * result map marks both as id columns. The by-key updates leave the stored key exactly as it is,
+ * even when the database matches it in another spelling. Nothing is cached between calls; each
+ * method runs one
  * statement.
  */
 package de.elsator.dao.qlt;
@@ -336,9 +338,17 @@
      * a caller filtering on other criteria can overwrite keys.
      */
     static UpdateDSL<UpdateModel> updateAllColumns(DBQlt_chrkey record, UpdateDSL<UpdateModel> dsl) {
-        return dsl.set(Qlt_chrkeySql.COMPANY).equalTo(record::getCompany)
-                .set(Qlt_chrkeySql.QLTCHRKEY).equalTo(record::getQltchrkey)
-                .set(Qlt_chrkeySql.QLTCHRTYPE).equalTo(record::getQltchrtype)
+        return updateNonKeyColumns(record, dsl.set(Qlt_chrkeySql.COMPANY).equalTo(record::getCompany)
+                .set(Qlt_chrkeySql.QLTCHRKEY).equalTo(record::getQltchrkey));
+    }
+
+    /**
+     * Adds SET clauses for the 20 columns outside the key and does not touch COMPANY or QLTCHRKEY.
+     * Null properties are written as NULL. This is the SET list for updates that find their row by
+     * key, where the key is only a filter and not a value to store.
+     */
+    static UpdateDSL<UpdateModel> updateNonKeyColumns(DBQlt_chrkey record, UpdateDSL<UpdateModel> dsl) {
+        return dsl.set(Qlt_chrkeySql.QLTCHRTYPE).equalTo(record::getQltchrtype)
                 .set(Qlt_chrkeySql.STEXT).equalTo(record::getStext)
                 .set(Qlt_chrkeySql.QLTCHRVALUE).equalTo(record::getQltchrvalue)
                 .set(Qlt_chrkeySql.QLTMSRLIMITTOLMIN).equalTo(record::getQltmsrlimittolmin)
@@ -366,9 +376,17 @@
      * caller must make sure at least one value is present before the statement is rendered.
      */
     static UpdateDSL<UpdateModel> updateSelectiveColumns(DBQlt_chrkey record, UpdateDSL<UpdateModel> dsl) {
-        return dsl.set(Qlt_chrkeySql.COMPANY).equalToWhenPresent(record::getCompany)
-                .set(Qlt_chrkeySql.QLTCHRKEY).equalToWhenPresent(record::getQltchrkey)
-                .set(Qlt_chrkeySql.QLTCHRTYPE).equalToWhenPresent(record::getQltchrtype)
+        return updateSelectiveNonKeyColumns(record, dsl.set(Qlt_chrkeySql.COMPANY).equalToWhenPresent(record::getCompany)
+                .set(Qlt_chrkeySql.QLTCHRKEY).equalToWhenPresent(record::getQltchrkey));
+    }
+
+    /**
+     * Adds a SET clause for each column outside the key whose getter returns non-null. A record
+     * that carries nothing but its key adds no SET clause here, so the caller must make sure the
+     * statement has at least one from elsewhere.
+     */
+    static UpdateDSL<UpdateModel> updateSelectiveNonKeyColumns(DBQlt_chrkey record, UpdateDSL<UpdateModel> dsl) {
+        return dsl.set(Qlt_chrkeySql.QLTCHRTYPE).equalToWhenPresent(record::getQltchrtype)
                 .set(Qlt_chrkeySql.STEXT).equalToWhenPresent(record::getStext)
                 .set(Qlt_chrkeySql.QLTCHRVALUE).equalToWhenPresent(record::getQltchrvalue)
                 .set(Qlt_chrkeySql.QLTMSRLIMITTOLMIN).equalToWhenPresent(record::getQltmsrlimittolmin)
@@ -391,69 +409,28 @@
     }
 
     /**
-     * Rewrites every column of the row found by the record's own company and qltchrkey. Because
-     * the SET and the WHERE clause read the same getters, the key columns are set to the values
-     * they already hold, so this method cannot change a key. For example, a record with company A,
-     * key K1 and a null stext sets STEXT to NULL on row A/K1 and returns 1, or returns 0 if that
-     * row does not exist.
+     * Rewrites every column outside the key on the row found by the record's own company and
+     * qltchrkey. The key columns are left out of the SET list, because a database that ignores
+     * case when it compares text would match row A/K1 for a record with a/k1 and then store the
+     * record's spelling as the new key. For example, a record with company A, key K1 and a null
+     * stext sets STEXT to NULL on row A/K1 and returns 1, or returns 0 if that row does not exist.
      */
     default int updateByPrimaryKey(DBQlt_chrkey record) {
-        return update(c -> c.set(Qlt_chrkeySql.COMPANY).equalTo(record::getCompany)
-                .set(Qlt_chrkeySql.QLTCHRKEY).equalTo(record::getQltchrkey)
-                .set(Qlt_chrkeySql.QLTCHRTYPE).equalTo(record::getQltchrtype)
-                .set(Qlt_chrkeySql.STEXT).equalTo(record::getStext)
-                .set(Qlt_chrkeySql.QLTCHRVALUE).equalTo(record::getQltchrvalue)
-                .set(Qlt_chrkeySql.QLTMSRLIMITTOLMIN).equalTo(record::getQltmsrlimittolmin)
-                .set(Qlt_chrkeySql.QLTMSRLIMITACTMIN).equalTo(record::getQltmsrlimitactmin)
-                .set(Qlt_chrkeySql.QLTMSRTOLMIN).equalTo(record::getQltmsrtolmin)
-                .set(Qlt_chrkeySql.QLTMSRBASICSIZE).equalTo(record::getQltmsrbasicsize)
-                .set(Qlt_chrkeySql.QLTMSRTOLMAX).equalTo(record::getQltmsrtolmax)
-                .set(Qlt_chrkeySql.QLTMSRLIMITACTMAX).equalTo(record::getQltmsrlimitactmax)
-                .set(Qlt_chrkeySql.QLTMSRLIMITTOLMAX).equalTo(record::getQltmsrlimittolmax)
-                .set(Qlt_chrkeySql.MSRUNIT).equalTo(record::getMsrunit)
-                .set(Qlt_chrkeySql.QUNIT).equalTo(record::getQunit)
-                .set(Qlt_chrkeySql.QLTSAMPLETYPE).equalTo(record::getQltsampletype)
-                .set(Qlt_chrkeySql.QLTSAMPLEFRQ).equalTo(record::getQltsamplefrq)
-                .set(Qlt_chrkeySql.QLTSAMPLEQTY).equalTo(record::getQltsampleqty)
-                .set(Qlt_chrkeySql.CREATEDBY).equalTo(record::getCreatedby)
-                .set(Qlt_chrkeySql.CREATEDAT).equalTo(record::getCreatedat)
-                .set(Qlt_chrkeySql.EDITEDBY).equalTo(record::getEditedby)
-                .set(Qlt_chrkeySql.EDITEDAT).equalTo(record::getEditedat)
-                .set(Qlt_chrkeySql.ISDELETED).equalTo(toInteger(record::getIsdeleted))
+        return update(c -> updateNonKeyColumns(record, c)
                 .where(Qlt_chrkeySql.COMPANY, isEqualTo(record::getCompany))
                 .and(Qlt_chrkeySql.QLTCHRKEY, isEqualTo(record::getQltchrkey))
         );
     }
 
     /**
-     * Updates only the non-null properties of the row matched by the record's company and
-     * qltchrkey. The key columns also appear in the SET list but receive the values the WHERE
-     * clause matched on. The return value is 1 when the row exists and 0 when it does not.
+     * Updates only the non-null properties outside the key on the row matched by the record's
+     * company and qltchrkey. QLTCHRKEY is assigned to itself, not to the record's value: that
+     * keeps the stored spelling and still gives the statement a SET list when the record carries
+     * nothing but its key. The return value is 1 when the row exists and 0 when it does not.
      */
     default int updateByPrimaryKeySelective(DBQlt_chrkey record) {
         return update(c ->
-            c.set(Qlt_chrkeySql.COMPANY).equalToWhenPresent(record::getCompany)
-            .set(Qlt_chrkeySql.QLTCHRKEY).equalToWhenPresent(record::getQltchrkey)
-            .set(Qlt_chrkeySql.QLTCHRTYPE).equalToWhenPresent(record::getQltchrtype)
-            .set(Qlt_chrkeySql.STEXT).equalToWhenPresent(record::getStext)
-            .set(Qlt_chrkeySql.QLTCHRVALUE).equalToWhenPresent(record::getQltchrvalue)
-            .set(Qlt_chrkeySql.QLTMSRLIMITTOLMIN).equalToWhenPresent(record::getQltmsrlimittolmin)
-            .set(Qlt_chrkeySql.QLTMSRLIMITACTMIN).equalToWhenPresent(record::getQltmsrlimitactmin)
-            .set(Qlt_chrkeySql.QLTMSRTOLMIN).equalToWhenPresent(record::getQltmsrtolmin)
-            .set(Qlt_chrkeySql.QLTMSRBASICSIZE).equalToWhenPresent(record::getQltmsrbasicsize)
-            .set(Qlt_chrkeySql.QLTMSRTOLMAX).equalToWhenPresent(record::getQltmsrtolmax)
-            .set(Qlt_chrkeySql.QLTMSRLIMITACTMAX).equalToWhenPresent(record::getQltmsrlimitactmax)
-            .set(Qlt_chrkeySql.QLTMSRLIMITTOLMAX).equalToWhenPresent(record::getQltmsrlimittolmax)
-            .set(Qlt_chrkeySql.MSRUNIT).equalToWhenPresent(record::getMsrunit)
-            .set(Qlt_chrkeySql.QUNIT).equalToWhenPresent(record::getQunit)
-            .set(Qlt_chrkeySql.QLTSAMPLETYPE).equalToWhenPresent(record::getQltsampletype)
-            .set(Qlt_chrkeySql.QLTSAMPLEFRQ).equalToWhenPresent(record::getQltsamplefrq)
-            .set(Qlt_chrkeySql.QLTSAMPLEQTY).equalToWhenPresent(record::getQltsampleqty)
-            .set(Qlt_chrkeySql.CREATEDBY).equalToWhenPresent(record::getCreatedby)
-            .set(Qlt_chrkeySql.CREATEDAT).equalToWhenPresent(record::getCreatedat)
-            .set(Qlt_chrkeySql.EDITEDBY).equalToWhenPresent(record::getEditedby)
-            .set(Qlt_chrkeySql.EDITEDAT).equalToWhenPresent(record::getEditedat)
-            .set(Qlt_chrkeySql.ISDELETED).equalToWhenPresent(toInteger(record::getIsdeleted))
+            updateSelectiveNonKeyColumns(record, c.set(Qlt_chrkeySql.QLTCHRKEY).equalTo(Qlt_chrkeySql.QLTCHRKEY))
             .where(Qlt_chrkeySql.COMPANY, isEqualTo(record::getCompany))
             .and(Qlt_chrkeySql.QLTCHRKEY, isEqualTo(record::getQltchrkey))
         );
